Callers of the share popup cannot tell how a social share ended. Once the user picks WeChat, Moments, QQ or Qzone, the Umeng share starts and its outcome is lost. Screens such as the web bridge cannot tell the page whether the share went through, was cancelled or failed. Callers should be able to pass an optional listener that hears the start, success, error and cancel of a social share. The existing calls must keep working exactly as they do now. Events that arrive after the activity has finished should not reach the caller.

Right now the nine-argument `shareUrlOrGoodsPoster` builds the popup, waits for a `ShareType`, maps the four social types to a `SHARE_MEDIA`, attaches a `UMMin` or `UMWeb` card and ends with `shareAction.setPlatform(media).share()`. Nothing is registered on the `ShareAction` to hear back from the platform. So whatever WeChat or QQ reports when the user returns is dropped inside Umeng. The method returns void and keeps no reference to the action, so a caller has no way to learn the result afterwards either.

That gap matters most for the web bridge. `WebAppInterface` calls both the eight- and nine-argument forms on behalf of a page. A page that starts a share probably wants to react to it, for example to grant a reward or refresh a counter. With the present code it can only assume success. The goods screens call the eight-argument form and do not need a result. They must keep behaving exactly as today.

Umeng already has the right hook: `ShareAction.setCallback(UMShareListener)`, with `onStart`, `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA`. I do not want to invent a parallel interface for the same four events. Exposing `UMShareListener` directly keeps the call site natural for anyone who has used the SDK. It needs one new import from a library the file already depends on.

I could add the listener as a new parameter on the existing nine-argument method. That would break the `WebAppInterface` call that passes `false`. Instead the nine-argument method becomes a thin delegate that forwards to a new ten-argument overload with a `null` listener. The ten-argument overload holds the body that is there today. The eight-argument overload still calls the nine-argument one with `true`, so its doc comment stays correct. Every existing line still compiles and reaches the same popup logic.

Inside the callback, the final share call is split into steps. The platform is set first, as now. The callback is registered only when a listener was given, and then `share()` runs. I avoid calling `setCallback(null)` because I would rather not depend on how the SDK treats a null callback. Skipping the call for a null listener leaves the `ShareAction` configured exactly as before, which is the strongest guarantee that old callers see no change.

The second concern is timing. Umeng reports the outcome after the user comes back from the other app, and by then the `BaseActivity` may be finishing. The rest of this file already treats a finishing activity as a reason to do nothing: the popup callback and both `shareGoodsPoster` callbacks return early on `isFinishing()`. To match that, I wrap the caller's listener in a private helper. It forwards each of the four events only while `activity.isFinishing()` is false. A caller whose listener touches the UI or a `WebView` then does not get events for a screen that is going away. The helper is private so it adds nothing to the public surface.

Scope needs a clear line. The listener covers the four social types only. COPY_URL writes to the clipboard and shows its own toast. QR_CODE and MINI_CODE go through `shareGoodsPoster`, which has its own progress dialog, its own toasts and the jigsaw drawing. None of these three goes through a `ShareAction`, so there is no honest start/result/cancel to report. Inventing synthetic events for them would mislead a page into thinking a platform share happened. If the popup fails to show, the existing try/catch swallows the exception and the listener is simply never called. That matches the no-popup, no-message behaviour that is already there. The header comment at the top of the file gets a sentence about the ten-argument overload so it still describes every entry point.

Take a call with a listener, `miniid` and `minipage` both non-empty, and the user picking WECHAT. Today a `UMMin` card goes out and the return from WeChat is heard by nobody. With the change, the same card goes out, and when WeChat reports back the wrapper calls `listener.onResult(SHARE_MEDIA.WEIXIN)` if the activity is still alive. If the user cancels, it calls `onCancel(SHARE_MEDIA.WEIXIN)` instead. Now take the existing call that passes `false` and no listener, with the user picking QQ. Both today and afterwards a `UMWeb` card is shared to `SHARE_MEDIA.QQ` and no callback is set. The two paths are indistinguishable.

A test should pin down four things. The eight- and nine-argument forms never register a callback. A listener passed to the ten-argument form receives `onStart`, `onResult`, `onError` with its throwable, and `onCancel` with the right platform for each of the four social types. Events are dropped once the activity reports finishing. Choosing COPY_URL, QR_CODE or MINI_CODE never touches the listener. The existing behaviour of `isPubOrDistribution` together with `goodsid` for the QR-code option should be checked through the new overload as well, since the body now lives there.

@@ -3,7 +3,9 @@
  * through the Umeng ShareAction as a WeChat mini-program card or a web link card. Copy URL puts
  * the link on the clipboard. The two code options ask the server for a goods poster and hand the
  * result to ThreadJigsaw1 to draw. The nine-argument overload takes a flag that, together with a
- * non-empty goods id, turns on the popup's QR-code option. shareGoodsPoster shows a progress
+ * non-empty goods id, turns on the popup's QR-code option; the ten-argument overload also takes an
+ * optional UMShareListener that hears how one of the four social shares ends, while the activity is
+ * still alive. shareGoodsPoster shows a progress
  * dialog, sends token, id and type through Http, and on the reply hides the dialog and either
  * draws the poster, exits on an invalid token, or toasts a message.
  */
@@ -23,6 +25,7 @@
 import cn.v2.view.ShareUrlOrGoodsPosterPopup;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -47,6 +50,15 @@
     }
 
     public static void shareUrlOrGoodsPoster(final BaseActivity activity, final String title, final String content, final String shareurl, final String imgurl, final String goodsid, final String miniid, final String minipage, boolean isPubOrDistribution) {
+        shareUrlOrGoodsPoster(activity, title, content, shareurl, imgurl, goodsid, miniid, minipage, isPubOrDistribution, null);
+    }
+
+    /**
+     * Same as the nine-argument overload, with a listener that hears the start, result, error and
+     * cancel of a WeChat, Moments, QQ or Qzone share. Copy URL and the two code options do not go
+     * through Umeng and never reach the listener. listener may be null.
+     */
+    public static void shareUrlOrGoodsPoster(final BaseActivity activity, final String title, final String content, final String shareurl, final String imgurl, final String goodsid, final String miniid, final String minipage, boolean isPubOrDistribution, final UMShareListener listener) {
         final ShareUrlOrGoodsPosterPopup popup = ShareUrlOrGoodsPosterPopup.newInstance();
         //商品id为空 则不显示二维码
         if (!TextUtils.isEmpty(goodsid)) {
@@ -136,9 +148,14 @@
                         }
                         shareAction.withMedia(web);
                     }
-                    // The platform is set last, after the media has been attached, and share
-                    // starts the Umeng flow.
-                    shareAction.setPlatform(media).share();
+                    // The platform is set last, after the media has been attached. A given
+                    // listener hears the outcome unless the activity has finished by the time the
+                    // platform reports back; share starts the Umeng flow.
+                    shareAction.setPlatform(media);
+                    if (listener != null) {
+                        shareAction.setCallback(wrapListener(activity, listener));
+                    }
+                    shareAction.share();
                 }
             }
         });
@@ -148,6 +165,42 @@
             popup.show(activity.getSupportFragmentManager(), null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forwards Umeng share events to listener only while activity is not finishing, the same rule
+     * the popup and poster callbacks follow.
+     */
+    private static UMShareListener wrapListener(final BaseActivity activity, final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (!activity.isFinishing()) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (!activity.isFinishing()) {
+                    listener.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (!activity.isFinishing()) {
+                    listener.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (!activity.isFinishing()) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
     }
 
     /**
